Tapping a card in the visit review summary does nothing: the card takes the tap and throws it away. Someone who needs a figure from the summary elsewhere has to retype it. A tap should copy that card's value to the clipboard and briefly confirm what was copied. A card with a blank value should leave the clipboard alone and show nothing.

Each card gets a click listener during binding, but the body of its onClick is empty. The card therefore consumes the tap and gives nothing back. These cards pair a label with a value, and the value is what someone would want to carry into a message or a form. The handler already exists at the right spot, so the need can be met there without new wiring from whoever builds the adapter.

I considered exposing a callback so that each screen decides what a tap means. That leaves the tap dead until some screen opts in, and copying needs nothing from the screen beyond the context the adapter already holds. A long press is the other candidate, and it has the merit that a stray touch cannot replace the clipboard. Still, the tap is the gesture the card already accepts and wastes, it is easier to discover, and a confirmation makes an accidental copy obvious. I copy only the value, not a joined label and value, because a pasted figure should not need trimming. The label still travels as the clip's description.

The listener reads the text from the holder's two views when the tap arrives, not from the list by the position given at bind time. That position can be out of date if the list shifts before the card is bound again, whereas the views hold exactly what the user is looking at. With a label of "Visits" and a value of "42", a tap today runs an empty method and the clipboard keeps whatever it had. Afterwards the clipboard holds "42", described as "Visits", and a short toast reads "Copied: 42".

A blank value needs its own rule. Copying an empty string would silently replace something useful with nothing, so a value of "" or "   " returns before the clipboard is touched, and no toast appears. The blank test trims, but the copied text is not trimmed: it stays as displayed. Putting the value in the confirmation also means an empty label cannot produce an odd message. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant; I accept that, since older versions give no feedback at all. The wording is a literal in the code, and it would have to move to a string resource if the app is translated, which still has to be checked.

A test should bind a card with a known label and value, click it, and check both the primary clip's text and its description. A second case should put some text on the clipboard first, click a card whose value is only spaces, and find the earlier text intact. A third should change the text of the holder's value view after binding, without a rebind, and confirm that the tap copies the new value, which pins down reading at tap time.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,21 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a card copies its value. The text is read from the views at tap time,
+                // so it is always what the user sees, even if the list has shifted since the bind.
+                String shownLabel = holder.label.getText().toString();
+                String shownValue = holder.value.getText().toString();
+
+                // A blank value would only wipe whatever is on the clipboard, so it is skipped.
+                if (shownValue.trim().isEmpty()) {
+                    return;
+                }
+
+                // The label goes along as the clip's description; only the value is pasted.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownLabel, shownValue));
+                Toast.makeText(context, "Copied: " + shownValue, Toast.LENGTH_SHORT).show();
             }
         });
         // The card's parent must give it MarginLayoutParams, or this cast throws
